The bitmap memory cache gets its byte budget once, in the constructor, and can never change it afterwards. The only way to give memory back while the app runs is to clear the whole cache, and the only way to give it more room is to build a new cache and lose everything in it. The owner should be able to shrink or grow the budget on a live cache. Shrinking should evict the least recently used bitmaps until the rest fit. The owner should also be able to read the current budget and how many bytes are held.

The cache keeps a `LinkedHashMap` in access order, a running `currentSize` and a `maxSize` budget. `sizeOf` gives a bitmap's size as `getRowBytes() * getHeight()`, so both counters are in bytes. After every `putBitmap`, `trimToSize(maxSize)` removes the first entry of the map, which is the least recently used one. It recycles that bitmap and subtracts its size, and it repeats until `currentSize <= maxSize` or the map is empty. `clear()` reuses the same loop with a limit of -1, which empties everything.

The gap is that `maxSize` is declared `private final int maxSize;`. It is fixed when the object is built. On Android the memory available to a process is not constant. Under memory pressure, an owner of an image cache typically wants to drop part of what it holds and keep the hottest entries. Today it has two choices. It can call `clear()`, which throws away the hot entries along with the cold ones. Or it can do nothing. Raising the budget later, once pressure is gone, is not possible at all. The owner also cannot read the budget or the current fill, so it cannot make an informed decision.

The eviction logic already exists and is correct for any limit: `trimToSize` takes the limit as a parameter. The missing piece is a way to change the stored budget and then run that same loop with the new value. I want a public `setMaxSize(int)` that checks the value is positive, stores it, and trims to it. Next to it I want two read-only accessors, `getMaxSize()` and `getCurrentSize()`. These methods live on the class and not on the `MemoryCache` interface. The interface is implemented elsewhere too, probably, and this feature is about a byte budget that only this bitmap cache has.

I considered adding a one-shot "trim to N bytes" method that leaves the budget alone. The next `put` would then immediately let the cache grow back to the old limit, which defeats the point under memory pressure. Changing the budget itself is the behaviour the owner actually wants. A smaller one-off trim is still possible by lowering and later raising the budget. I also considered making the field `volatile` so the unsynchronized read in `putBitmap` stays safe. That works, but the class already guards its state with `synchronized (BitmapLruCache.this)` and `toString` is a synchronized method. I keep to that single monitor instead of mixing two visibility mechanisms.

Once the field is no longer `final`, the one place that reads it without holding the lock matters. That is the call `trimToSize(maxSize)` at the end of `putBitmap`, after the synchronized block has ended. I move the read inside the existing synchronized block into a local `limit`, and trim with that. This way a concurrent `setMaxSize` is always seen through the same lock that protects `currentSize` and the map. The order of work in `putBitmap` stays the same: account, insert, subtract the replaced value, then trim outside the lock.

In `setMaxSize` I assign the new value under the lock and then call `trimToSize(newMaxSize)` outside it. This mirrors how `putBitmap` already calls the trim loop outside its block, and the loop takes the lock for each step itself. If two threads change the budget at the same time, the one with the smaller value may trim a little more than the final budget strictly requires. That costs only some cache hits and is consistent with how the class already tolerates interleaving between separate lock sections.

For validation I follow the constructor: a non-positive value is an `IllegalArgumentException`. The constructor's message comes from `StringDecoder.decode` and I leave that call exactly as it is. For the new method I give a plain message naming the argument, so nothing depends on the content of that decoded text. Zero is rejected on purpose. A budget of zero would make every later `put` evict the bitmap it just stored, and the constructor refuses that same value. Anyone who wants an empty cache should call `clear()`.

Here is a concrete case. A 100×100 ARGB_8888 bitmap has 400 row bytes and height 100, so `sizeOf` is 40000. Take a cache built with a limit of 100000 that holds bitmaps A and B in that access order, so `currentSize` is 80000. Today the only reduction available is `clear()`. That trims to -1, recycles both, and leaves 0 bytes. With the new method, `setMaxSize(50000)` stores 50000 and trims. 80000 is above 50000, so A, the least recently used, is removed and recycled. Then 40000 ≤ 50000 and the loop stops with B still cached. A following `get` of B returns it, and a `get` of A returns null.

Growing is the other direction. After `setMaxSize(200000)` nothing is evicted, because the loop breaks at once when `currentSize <= maxSize`. The next `putBitmap` captures 200000 as its `limit`, so up to five of those 40000-byte bitmaps now fit. Before, the third would have pushed an older one out. `toString` already formats `maxSize` under the lock, so it reports the new budget without any change to its format string.

The constructor keeps its signature, check and message. I only add a short doc comment saying the budget is in bytes and can be changed later. I also document `trimToSize`, because it is now reached from a third caller and its contract is worth stating: it evicts least recently used entries and recycles them until the size is at or below the given limit. Existing callers of `put`, `get`, `remove`, `clear` and `keySet` see no difference. The interface methods keep their signatures and results.

Evicted bitmaps are recycled on this new path too, exactly as on the existing `put` path. That is deliberate. An owner that lowers the budget must treat bitmaps it got earlier from the cache the same way it already must after a `put` that triggered eviction. I note this in the doc comment so it is not a surprise.

A test should pin down these points. Shrinking evicts in least-recently-used order and recycles only the evicted bitmaps. After shrinking, `getCurrentSize()` is at or below the new budget and `getMaxSize()` returns it. Growing evicts nothing and lets later puts keep more entries. `setMaxSize(0)` and negative values throw `IllegalArgumentException` and leave the old budget in place. A `put` after shrinking trims against the new value, not the constructor's one.

@@ -11,9 +11,15 @@
 
 public final class BitmapLruCache implements MemoryCache {
     private final LinkedHashMap<String, Bitmap> map;
-    private final int maxSize;
+    // Budget in bytes; guarded by this, may change through setMaxSize.
+    private int maxSize;
     private int currentSize;
 
+    /**
+     * @param maxSize the initial budget of this cache in bytes, must be
+     *                positive; it can be changed later with
+     *                {@link #setMaxSize(int)}
+     */
     public BitmapLruCache(int maxSize) {
 
         if (maxSize <= 0) {
@@ -75,6 +81,41 @@
         }
     }
 
+    /**
+     * Changes the budget of this cache while it is in use. When the new
+     * budget is smaller than what the cache currently holds, the least
+     * recently used bitmaps are evicted and recycled until the remaining
+     * ones fit. A larger budget evicts nothing and lets later puts keep
+     * more entries.
+     *
+     * @param newMaxSize the new budget in bytes, must be positive
+     */
+    public final void setMaxSize(int newMaxSize) {
+        if (newMaxSize <= 0) {
+            throw new IllegalArgumentException("newMaxSize <= 0");
+        }
+
+        synchronized (BitmapLruCache.this) {
+            maxSize = newMaxSize;
+        }
+
+        trimToSize(newMaxSize);
+    }
+
+    /**
+     * @return the current budget of this cache in bytes
+     */
+    public final synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * @return the number of bytes held by the cached bitmaps right now
+     */
+    public final synchronized int getCurrentSize() {
+        return currentSize;
+    }
+
     private Bitmap getBitmap(String key) {
         if (key == null) {
             throw new NullPointerException(StringDecoder.decode(""));
@@ -91,18 +132,25 @@
             throw new NullPointerException(StringDecoder.decode(""));
         }
 
+        int limit;
         synchronized (BitmapLruCache.this) {
             currentSize += sizeOf(bitmap);
             Bitmap previous = map.put(key, bitmap);
             if (previous != null) {
                 currentSize -= sizeOf(previous);
             }
+            limit = maxSize;
         }
 
-        trimToSize(maxSize);
+        trimToSize(limit);
         return true;
     }
 
+    /**
+     * Evicts and recycles the least recently used bitmaps until the held
+     * size is at or below the given limit. A negative limit empties the
+     * cache.
+     */
     @SuppressWarnings("ConstantConditions")
     private void trimToSize(int maxSize) {
         while (true) {
